The pronouncer repeats the same logic in several places, so a fix to one copy can easily miss the others. The word and sentence downloads are two near-identical methods that differ only in the URL they fetch and the type they report. Cached playback and local-file playback set up the player the same way in two places. The worker thread has six message-posting methods with identical bodies and a long if/else chain for dispatch. Each of these should have one shared path. Callers must notice no difference: the same listener callbacks, the same files, the same fallbacks.

Three kinds of work in this class are written out more than once. The clearest case is downloading. `downloadPronounceFile` and `downloadSentenFile` share the same shape. Each skips the work when `lastWord` equals the query, clears `lastWord`, tells the main-thread handler that a download is starting, posts to a URL with the APN setting applied, copies the response into `getFileName(query)` in 1 KB blocks, and finally records the query in `lastWord`. They differ in two ways. The word version posts to `getVoiceUrl(query)` and puts its `UKorUS` argument into `arg1`. The sentence version posts to the query itself and calls `sendEmptyMessage(START_DOWNLOAD_MESSAGE)`, whose `arg1` is 0.

An empty message carries `arg1` as 0, so the sentence notification is the same as an obtained message with `arg1` set to 0. That means one download method with the query, the URL and the type as parameters covers both cases exactly. The word path calls it with `getVoiceUrl(query)` and its type. The sentence path calls it with the query as the URL and 0 as the type. For the word "hello" under the UK message, the query is "hello:uk", the URL is `DictSetting.SOUND_UK` followed by "hello", and `arg1` is `PRONOUNCE_UK_MESSAGE`, just as now. For a sentence URL, the URL and the file-name key are that same string, and the listener receives 0, just as now.

One ordering detail changes. The word path currently computes `getVoiceUrl(query)` after sending the start message. Now the caller computes it before the call. `getVoiceUrl` only checks suffixes and concatenates strings. The query always comes from `msg.obj.toString()`, so it is never null here, and nothing observable moves. The comment about clearing `lastWord` before downloading now covers sentences too, so I change it to speak of the query rather than the word.

I am not merging `doPronounceWord` and `doPronounceSentence`, even though they look alike. Their fallbacks differ on purpose. The word path streams the accent-specific URL and reports the second exception to the listener. The sentence path streams the query and reports the first exception. A shared body would need parameters or callbacks for both differences, and the result would be harder to read than the two short methods. Only their download calls change, so they go through the shared method.

Playback is the second duplicated area. `speechWord` and `speechwordFromLocalFile` contain the same sequence: create a `MediaPlayer` if there is none, apply a volume of 1 when `Config.needAdjustSystemVolume` is set and `volume` otherwise, set the data source, set the music stream type, prepare and start. The only real difference is where the path comes from. One uses `getFileName(query)`, the other uses the file it is given. One method that plays a path holds the sequence once. `speechWord` passes it `getFileName(query)` and still lets the `IOException` propagate, so both pronounce methods still fall back to streaming. `speechwordFromLocalFile` keeps its own `try` and still only logs failures, so nothing reaches the listener for local files, as now.

In `speechwordFromLocalFile`, the `if (player == null)` check right after `cancel()` is always true, because `cancel` releases the player and sets the field to null. I replace it with a direct assignment. That keeps the construction outside the `try`, as it is today, so a construction failure behaves as before. The shared method's own null check then finds the new player and skips creating another.

There is one subtle effect in `speechWord`. Today the player is created and its volume set before `getFileName(query)` runs. Now the file name is evaluated first, as the argument. If `getFileName` throws its `IllegalArgumentException` for a query that escapes the cache directory, the player is still null when the catch in `doPronounceWord` calls `speechWordViaUrl`. That method creates a player when there is none and resets it before use. A fresh player therefore gives the same result as a previously created one with nothing set on it, and the fallback streams as before.

The third area is the worker thread. `pronounceWord`, `pronounceSentence`, `pronounceFile` and the three accent methods each build a `Message` with the query as `obj` and a code as `what`, then send it to the worker's handler. A private post method on the thread class holds those four lines once, and each public method becomes a single call. The names and signatures stay the same, because the outer class calls them by name and the `pronounceWord` overload routes the voice types to them. Inside that inner class, `handler` still refers to the worker's own field, not the outer main-thread handler, because the inner field shadows the outer one as it does now.

The dispatch in `run` is a seven-branch if/else. Three of its branches differ only in which mark they append: `UK_MARK`, `US_A_MARK` or `US_B_MARK`. I turn it into a switch, in which the three accent codes share one case that appends the mark for the code. A small method on the thread maps the code to its mark. The UK code gives ":uk", the US A code gives ":us_a", and the remaining accent code gives ":us_b". So a US B message for "tomato" still becomes `doPronounceWord("tomato:us_b", PRONOUNCE_US_B_MESSAGE)`. All message codes are compile-time constants, so they can be switch labels. The default branch still calls `super.handleMessage`, and `msg.obj` is still read only in the known cases, so an unknown message with a null `obj` is still harmless.

Nothing public changes. `pronounceWord`, `pronounceSentence`, `pronounceFile` and `pronounceWordForPlayer` keep their signatures. The listener receives the same `onDownloadFileStart` values and the same errors. Cache file names still come from `getFileName`, and `updateCache` and `inCache` are untouched. Both old download methods were private, so removing them affects no other class.

A test should fix the download notification values: `arg1` equal to the incoming message code for words, and 0 for sentences. It should check that repeating the same query after a successful download skips the network because of `lastWord`, for words and sentences alike. It should check that a failed transfer leaves `lastWord` null, so the next request downloads again. On the worker side, posting each of the six kinds should run the matching action. The three accent kinds should reach `doPronounceWord` with the right mark appended, and the plain word kind should arrive without a mark, so `getVoiceUrl` still chooses `DictSetting.SPEACH_URL`.

For playback, a test should confirm that a query rejected by `getFileName` still falls back to streaming, now starting from a null player, and that the streaming flag ends up cleared. It should also confirm that `pronounceFile` with a missing path only logs and sends nothing to the listener.

@@ -265,7 +265,7 @@
 				if (!inCache(query)) {
 					// For sentences the query itself is the download URL, and the same string is
 					// passed to getFileName to name the file.
-					downloadSentenFile(query);
+					downloadVoiceFile(query, query, 0);
 				}
 
 				// Marks the query as most recently used, evicting the oldest cached file when the
@@ -314,7 +314,7 @@
 				if (!inCache(query)) {
 					// The received message code, not a voice constant, travels as the type through
 					// to onDownloadFileStart.
-					downloadPronounceFile(query, type);
+					downloadVoiceFile(query, getVoiceUrl(query), type);
 				}
 
 				updateCache(query);
@@ -466,51 +466,45 @@
 		// Any current playback is released first, so the player is always new here; errors are
 		// only logged and nothing is sent to the listener.
 		cancel();
-		if (player == null) {
-			player = new MediaPlayer();
-		}
+		player = new MediaPlayer();
 
 		try {
-			if (Config.needAdjustSystemVolume) {
-				player.setVolume(1, 1);
-			} else {
-				player.setVolume(volume, volume);
-			}
-			player.setDataSource(file);
-			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			player.prepare();
-			player.start();
+			playFile(file);
 		} catch (Exception e) {
 			Log.d(TAG, e.toString());
 		}
 	}
 
 	/**
-	 * Get voice.
+	 * Download the voice at {@code url} into the file that getFileName gives for {@code query}.
+	 * Words pass their accent-specific URL and message code; sentences pass the query itself as
+	 * the URL and 0 as the type.
 	 * 
 	 * @param query
+	 * @param url
+	 * @param type
+	 *            reported to onDownloadFileStart
 	 * @throws IOException
 	 */
-	private void downloadPronounceFile(String query, int UKorUS) throws IOException {
+	private void downloadVoiceFile(String query, String url, int type) throws IOException {
 
 		// not download the same one
 		if (lastWord != null && lastWord.equals(query)) {
 			return;
 		}
 		// Cleared before downloading so that, if the transfer fails, the next request for the same
-		// word downloads again instead of trusting a partial file.
+		// query downloads again instead of trusting a partial file.
 		lastWord = null;
 
 		// Notifies the listener through the main thread before the network work starts; arg1
 		// carries the caller's type.
 		Message msg = handler.obtainMessage();
 		msg.what = START_DOWNLOAD_MESSAGE;
-		msg.arg1 = UKorUS;
+		msg.arg1 = type;
 		handler.sendMessage(msg);
-		String voiceUrl = getVoiceUrl(query);
 
 		HttpClient client = new DefaultHttpClient();
-		HttpPost request = new HttpPost(voiceUrl);
+		HttpPost request = new HttpPost(url);
 		// The APN setting built in the constructor configures the client's connection before the
 		// request is sent.
 		apnSetting.setApn(client);
@@ -528,42 +522,6 @@
 		out.flush();
 		out.close();
 		// Set only after the file is fully written, so a repeat of this query skips the network.
-		lastWord = query;
-	}
-
-	/**
-	 * Get voice.
-	 * 
-	 * @param query
-	 * @throws IOException
-	 */
-	private void downloadSentenFile(String query) throws IOException {
-
-		// not download the same one
-		if (lastWord != null && lastWord.equals(query)) {
-			return;
-		}
-		lastWord = null;
-
-		// Unlike the word download, no type is attached, so arg1 reaches the listener as 0.
-		handler.sendEmptyMessage(START_DOWNLOAD_MESSAGE);
-
-		HttpClient client = new DefaultHttpClient();
-		// The query is used unchanged as the URL.
-		HttpPost request = new HttpPost(query);
-		apnSetting.setApn(client);
-		HttpResponse response = client.execute(request);
-		InputStream in = response.getEntity().getContent();
-		OutputStream out = new FileOutputStream(getFileName(query));
-
-		byte[] buffer = new byte[1024];
-		int read;
-		while ((read = in.read(buffer)) >= 0) {
-			out.write(buffer, 0, read);
-		}
-		in.close();
-		out.flush();
-		out.close();
 		lastWord = query;
 	}
 
@@ -738,46 +696,52 @@
 	private class WordPronouncerImplement extends Thread {
 		private Handler handler;
 
+		/**
+		 * Post {@code obj} to this thread's looper under the message code {@code what}.
+		 */
+		private void post(int what, String obj) {
+			Message msg = new Message();
+			msg.obj = obj;
+			msg.what = what;
+			handler.sendMessage(msg);
+		}
+
 		public void pronounceWord(String query) {
-			Message msg = new Message();
-			msg.obj = query;
-			msg.what = PRONOUNCE_MESSAGE;
-			handler.sendMessage(msg);
-		}
-		
+			post(PRONOUNCE_MESSAGE, query);
+		}
+
 		public void pronounceSentence(String query) {
-			Message msg = new Message();
-			msg.obj = query;
-			msg.what = PRONOUNCE_SENTENSE;
-			handler.sendMessage(msg);
+			post(PRONOUNCE_SENTENSE, query);
 		}
 
 		public void pronounceFile(String file) {
-			Message msg = new Message();
-			msg.obj = file;
-			msg.what = PRONOUNCE_FILE;
-			handler.sendMessage(msg);
+			post(PRONOUNCE_FILE, file);
 		}
 
 		public void pronounceWordUK(String query) {
-			Message msg = new Message();
-			msg.obj = query;
-			msg.what = PRONOUNCE_UK_MESSAGE;
-			handler.sendMessage(msg);
+			post(PRONOUNCE_UK_MESSAGE, query);
 		}
 
 		public void pronounceWordUS_A(String query) {
-			Message msg = new Message();
-			msg.obj = query;
-			msg.what = PRONOUNCE_US_A_MESSAGE;
-			handler.sendMessage(msg);
+			post(PRONOUNCE_US_A_MESSAGE, query);
 		}
 
 		public void pronounceWordUS_B(String query) {
-			Message msg = new Message();
-			msg.obj = query;
-			msg.what = PRONOUNCE_US_B_MESSAGE;
-			handler.sendMessage(msg);
+			post(PRONOUNCE_US_B_MESSAGE, query);
+		}
+
+		/**
+		 * The mark appended to a word for an accent-specific message code.
+		 */
+		private String accentMark(int what) {
+			switch (what) {
+			case PRONOUNCE_UK_MESSAGE:
+				return UK_MARK;
+			case PRONOUNCE_US_A_MESSAGE:
+				return US_A_MARK;
+			default:
+				return US_B_MARK;
+			}
 		}
 
 		public void quit() {
@@ -797,25 +761,26 @@
 
 				@Override
 				public void handleMessage(Message msg) {
-					if (msg.what == PRONOUNCE_MESSAGE) {
-						String query = msg.obj.toString();
-						doPronounceWord(query, msg.what);
-					} else if (msg.what == PRONOUNCE_SENTENSE) {
-						String query = msg.obj.toString();
-						doPronounceSentence(query);
-					} else if (msg.what == PRONOUNCE_FILE) {
-						String file = msg.obj.toString();
-						speechwordFromLocalFile(file);
-					} else if (msg.what == PRONOUNCE_UK_MESSAGE) {
+					switch (msg.what) {
+					case PRONOUNCE_MESSAGE:
+						doPronounceWord(msg.obj.toString(), msg.what);
+						break;
+					case PRONOUNCE_SENTENSE:
+						doPronounceSentence(msg.obj.toString());
+						break;
+					case PRONOUNCE_FILE:
+						speechwordFromLocalFile(msg.obj.toString());
+						break;
+					case PRONOUNCE_UK_MESSAGE:
+					case PRONOUNCE_US_A_MESSAGE:
+					case PRONOUNCE_US_B_MESSAGE:
 						// The accent mark is appended here so downloads, cache files and URLs
 						// distinguish the accents of the same word.
-						doPronounceWord(msg.obj.toString() + UK_MARK, msg.what);
-					} else if (msg.what == PRONOUNCE_US_A_MESSAGE) {
-						doPronounceWord(msg.obj.toString() + US_A_MARK, msg.what);
-					} else if (msg.what == PRONOUNCE_US_B_MESSAGE) {
-						doPronounceWord(msg.obj.toString() + US_B_MARK, msg.what);
-					} else {
+						doPronounceWord(msg.obj.toString() + accentMark(msg.what), msg.what);
+						break;
+					default:
 						super.handleMessage(msg);
+						break;
 					}
 				}
 			};
@@ -844,17 +809,23 @@
 	private void speechWord(String query) throws IOException {
 		// After cancel the player is null, so each call sets a data source on a fresh MediaPlayer;
 		// prepare blocks the worker until the file is ready.
+		playFile(getFileName(query));
+	}
+
+	/**
+	 * Play the local file at {@code path} at the configured volume, creating the player when
+	 * there is none; cached words and plain files both play through here.
+	 */
+	private void playFile(String path) throws IOException {
 		if (player == null) {
 			player = new MediaPlayer();
 		}
-
-
 		if (Config.needAdjustSystemVolume) {
 			player.setVolume(1, 1);
 		} else {
 			player.setVolume(volume, volume);
 		}
-		player.setDataSource(getFileName(query));
+		player.setDataSource(path);
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.prepare();
 		player.start();
